When a metadata query returns nothing, or a page is requested past the last record, the HTML results page shows only the surrounding page chrome and then a stray closing table tag. The user gets no table and no message, so an empty result looks like a broken page. Such pages should instead show the usual results table with its caption, holding a single row that says why it is empty. The row should say whether the query matched no records at all or whether the requested page lies beyond the available records.

In write(), the table is opened only inside the item loop. htmlTableHeader prints the opening table tag, the caption, the header row and the opening tbody, and it is called only when index is 1 on the first pass through the loop. When resultBean has no items the loop body never runs, so no table is ever opened. The closing block after the loop does not depend on index. It calls htmlTableFooter whenever the output is not streamed or lastRecord has reached numberOfRecords, and that prints closing tbody and table tags for elements that were never opened.

Take a non-streamed query that matches nothing, with a page size of 20. Today the output is the HTML head, the Planck chrome up to the ResultsTableContainer div, then an orphan "</tbody></table>", then the footer. The caption that normally reports "Total number of records available: 0, Page Size: 20, Page Number: 1" is never printed, because it lives inside htmlTableHeader. A query with 30 matches and a request for page 5 with that page size behaves the same way. The chrome header still says 30 records are available, but no table and no explanation follow.

My plan is to open the table after the loop whenever no row was written and this call is responsible for opening the document. The condition is index == 1 combined with the same test the loop uses before calling htmlTableHeader, which is !streamedFormat || numberOfPage == 1. A new method, htmlEmptyTable, prints the table tag, the caption and an opening tbody, then one message row. The existing footer logic then closes this table correctly, so the closing block stays as it is. If numberOfRecords is 0 the row reads "No records found.". Otherwise it reads "No records on page N." with the requested page number. For the two examples above, the new output is a table captioned with the same totals, holding "No records found." in the first case and "No records on page 5." in the second.

The caption text has to match what a normal page shows, so I am moving the streamed/non-streamed branch out of htmlTableHeader into a small htmlTableCaption method that both paths call. For non-empty pages the printed characters do not change. htmlTableHeader still prints "<thead>" before the caption, exactly as it does today. In the empty table I print the caption directly after the table tag, with no thead, because there are no column headers to put in one.

One alternative is to always emit the table open in write() before the loop and drop it from htmlTableHeader. That would change the byte layout of every normal page and tie the header change to the empty case, so I prefer leaving the non-empty path untouched. Another option is to print a bare paragraph outside any table. But htmlTableFooter would then still close a table that was never opened, and the footer condition would need a new branch. A table with one message row keeps the open and close tags paired with no change to the closing logic.

Streamed output needs care. On page 2 or later the table is already open from page 1, so a page with no items must not open another one. The numberOfPage == 1 part of the condition prevents that, because such pages skip the new block entirely and later rows or the final footer continue the existing table. If a streamed query has zero records, page 1 has no items and lastRecord reaches numberOfRecords, so the same call opens the empty table and closes it. In that case the caption uses the streamed wording with only the total.

The message cell has no colspan, because on an empty page there is no attribute map and therefore no known column count. The empty table also never shows link headers, which fits, since link cells only exist for rows with a key value. isPlanckProductsQuery does not matter here: the empty table goes inside whatever chrome is present, just as a normal table does.

A test should run a non-streamed query with no matches and check that the output contains exactly one opening and one closing table tag, the caption with a count of 0, and "No records found.". A second test should ask for a page beyond the last record and expect "No records on page" followed by that page number. A streamed case with items only on page 1 should still show that a later empty page opens no second table. I will also update the javadoc of write() and htmlTableFooter so they describe the empty-table path.

@@ -83,7 +83,9 @@
 
     /**
      * Emits the document in a fixed order: the document head and chrome, a table header built from
-     * the first item's attribute map, one row per item, then the closing tags. The streamed checks
+     * the first item's attribute map, one row per item, then the closing tags. A page without items
+     * instead gets a table holding a single message row, so the closing tags always match an open
+     * table. The streamed checks
      * make each call emit only its own page's share, so that calls for consecutive pages join into
      * one document.
      */
@@ -297,6 +299,12 @@
 
             LOG.debug("[write] index++: " + index);
 
+        }
+
+        // A page without items never reaches htmlTableHeader, so the table is opened here with a
+        // single message row; otherwise htmlTableFooter would close a table that was never opened.
+        if((!streamedFormat || numberOfPage == 1) && index == 1){
+            htmlEmptyTable(numberOfRecords,pageSize,numberOfPage);
         }
 
         // In streamed mode the table and the document are closed only on the page whose last
@@ -387,11 +395,7 @@
 
         printWriter.print("<table id='mytable' style='width:100%'><thead>");
 
-        if(streamedFormat){
-            printWriter.print("<caption> Total number of records available: " + numberOfRecords + " </caption>");
-        } else {
-            printWriter.print("<caption> Total number of records available: " + numberOfRecords + ", Page Size: " + pageSize + ", Page Number: " + pageNumber + " </caption>");
-        }
+        htmlTableCaption(numberOfRecords,pageSize,pageNumber);
 
         printWriter.print("<tr>");
 
@@ -449,7 +453,39 @@
     }
 
     /**
-     * Closes the table body and table opened by htmlTableHeader.
+     * Prints the table caption; streamed output shows only the total, since the table is opened
+     * once, on page 1, for the whole stream.
+     */
+    private void htmlTableCaption(int numberOfRecords,int pageSize,int pageNumber) {
+
+        if(streamedFormat){
+            printWriter.print("<caption> Total number of records available: " + numberOfRecords + " </caption>");
+        } else {
+            printWriter.print("<caption> Total number of records available: " + numberOfRecords + ", Page Size: " + pageSize + ", Page Number: " + pageNumber + " </caption>");
+        }
+    }
+
+    /**
+     * Opens the table for a page without items: there is no attribute map to build column headers
+     * from, so the body gets one row explaining why it is empty. htmlTableFooter closes it.
+     */
+    private void htmlEmptyTable(int numberOfRecords,int pageSize,int pageNumber) {
+
+        printWriter.print("<table id='mytable' style='width:100%'>");
+        htmlTableCaption(numberOfRecords,pageSize,pageNumber);
+        printWriter.print("<tbody>");
+
+        // A zero total means the query matched nothing; otherwise the requested page lies past the
+        // last record.
+        if(numberOfRecords == 0){
+            printWriter.print("<tr><td>No records found.</td></tr>");
+        } else {
+            printWriter.print("<tr><td>No records on page " + pageNumber + ".</td></tr>");
+        }
+    }
+
+    /**
+     * Closes the table body and table opened by htmlTableHeader or htmlEmptyTable.
      */
     private void htmlTableFooter() {
 
